Contest rows in the list can show details left over from a different contest after scrolling. The status line is set only for states 2, 3 and 4, so a row reused for a contest in any other state keeps the previous contest's status. A group row with no avatar goes through the general image loader with a null address, and a group row with an avatar is loaded by two different loaders into the same image view. Every row should show only its own contest: its organizer, its avatar or no avatar at all, and a status line for every state.

Rows are recycled, so whatever fillingData does not set on a bind stays from the contest the row showed before. The title, cover image and tap listener are set on every bind. The avatar and the status line are not handled that cleanly, and that is where stale or conflicting content comes from.

The status line is the plainest case. The chain tests contest_state against 2, 3 and 4 and has no final else, and the comment above it says so: for any other state the text keeps whatever the reused row last held. Take a row that was bound to a state 4 contest and is then reused for a contest with contest_state 1, startDate 1500000000 and endDate 1500864000. Today the row keeps showing the contest_completed string, which belongs to the earlier contest. With the new lines the final else formats the stored dates, and in a UTC device zone the row reads "17.07.14 - 17.07.24".

I want every state to produce text, and the question is what a state other than 2, 3 or 4 should show. Clearing the line would hide the problem but would leave an empty row with no information. The date range is built from fields every contest has, and it is the only content the code already derives from the contest itself, so I make it the default branch. States 3 and 4 keep their fixed strings, and state 2 keeps the range it shows now. The behaviour changes only for the states that today show stale text.

The avatar has two problems. For a non-official contest the else branch calls SodoIvAsyncload with data.groupAv, and a few lines later, after the title, SodoAvatarAsyncload loads the same address into the same avImg again when groupAv is not null. Two loaders race to fill one view. The second is probably the one meant for avatars, given its name, so I keep it and drop the general loader for avImg. When groupAv is null, today the general loader is handed a null address, and what it does then depends on that loader, so the row may keep the previous contest's avatar. With the new lines the image is cleared with setImageDrawable(null). A group without an avatar then shows no picture instead of someone else's.

I pull the organizer and status logic into small private methods, bindOrganizer and bindStatus, plus formatDateRange. Every branch of bindOrganizer sets both the name and the image, which makes it hard to add a branch later that forgets one of them. bindStatus has an else. fillingData becomes a short list of what a row shows. I considered keeping everything inline with an else added to each chain. But the avatar condition then appears twice in fillingData, once in the organizer block and once after the title, and that duplication is what caused the double load in the first place.

The tap listener stays where it is. It is already set or cleared on every bind, and its comment about reused rows is still true, so I leave it alone.

The date formatting is cleaned up along the way. Today each bind creates a new SimpleDateFormat and concatenates onto a new String(). I keep one formatter per row view in a final field with the same "yy.MM.dd" pattern. SimpleDateFormat is not thread safe, but fillingData runs on the UI thread like any list binding, and each row view has its own instance, so sharing it within one view is safe. formatDateRange keeps the multiplication by 1000L so the product stays in long arithmetic, whatever numeric type startDate and endDate have. It builds the same start, " - ", end string as before. The comment explaining the seconds-to-milliseconds conversion moves with the code.

For official contests nothing visible changes. contest_type 1 still shows the contest_official string and the common_official drawable, no loader touches avImg, and the listener is still cleared. Non-official contests with an avatar still end up with the avatar loader's image and the group name. The only difference is that the general loader no longer fills the same view first. The cover image still goes through SodoIvAsyncload with contestUrl, and the title is still set on every bind.

One edge case stays open. If a load the avatar loader started on an earlier bind finishes after the image has been cleared or replaced with the official drawable, it could still overwrite the view. Whether that can happen depends on whether the loader ties requests to the view, which it probably does, and I leave that alone because it belongs to the loader and not to this row. groupName may be null for odd data, and setText(null) shows an empty name, which is the same as today.

The adapter builds these views through newCacheView with a View and a Context, and the constructor signature and the fillingData override stay the same. The class comment at the top describes what the row shows, so I add a sentence there saying that every part is set on each bind and that the status line falls back to the date range.

A test should bind one view twice. First it binds a state 4 contest, then a contest with a state outside 2 to 4, and it checks that the status text equals the formatted range and not the completed string. A second case binds a group contest with an avatar and then one with a null groupAv, and it checks that the image view holds no drawable afterwards. A third binds an official contest after a group contest and checks for the official name, the official drawable and no click listener.

@@ -2,7 +2,9 @@
  * Binds one contest, a ContestInfo, into a recycled list row: organizer avatar and name, cover
  * image, title and a status line. Official contests (contest_type 1) show a built-in official icon
  * and name, with no avatar tap. Other contests load the group's avatar and name, and open the
- * group page when the avatar is tapped.
+ * group page when the avatar is tapped. Every part of the row is set on each bind, so a recycled
+ * row keeps nothing from the contest it showed before: the status line shows the start and end
+ * dates unless contest_state is 3 or 4, which show fixed strings.
  */
 package com.elbera.view.cache;
 
@@ -35,6 +37,9 @@
 	private ImageView avImg;
 	private TextView userNameTxt;
 	
+	// Reused across binds of this row; binding happens on the UI thread only.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd");
+	
 	public ContestCacheView(View view, Context context) {
 		super(view, context);
 		this.context = context;
@@ -47,43 +52,53 @@
 	
 	}
 	
-	@Override
-	public void fillingData(final ContestInfo data, int position) {
-		// contest_type 1 uses the official string and drawable. Any other type loads the group's
-		// avatar and shows the group's name.
+	// Every branch sets both the name and the avatar image, so a recycled row never keeps the
+	// previous contest's organizer. contest_type 1 uses the official string and drawable. Any
+	// other type shows the group's name and loads its avatar once through the avatar loader, or
+	// clears the image when the group has no avatar.
+	private void bindOrganizer(ContestInfo data) {
 		if(data.contest_type ==1){
-			userNameTxt.setText(SodoApplication.getContext().getResources().getString(R.string.contest_official));		
-			avImg.setImageResource(R.drawable.common_official);		
-		}else  {	
-			SodoIvAsyncload.getImpl().load(avImg, data.groupAv);	
-			userNameTxt.setText(data.groupName);			
+			userNameTxt.setText(SodoApplication.getContext().getResources().getString(R.string.contest_official));
+			avImg.setImageResource(R.drawable.common_official);
+		}else if(data.groupAv != null){
+			userNameTxt.setText(data.groupName);
+			SodoAvatarAsyncload.getImpl().load(avImg, data.groupAv);
+		}else{
+			userNameTxt.setText(data.groupName);
+			avImg.setImageDrawable(null);
 		}
-		SodoIvAsyncload.getImpl().load(itemImg, data.contestUrl);
-		// The stored times are in seconds and are multiplied by 1000L to get milliseconds, which
-		// keeps the product in long arithmetic. The result reads start and end as yy.MM.dd joined
-		// by " - ".
-		String endTime = new String();
-		SimpleDateFormat df = new SimpleDateFormat("yy.MM.dd");
-	    Date mDate = new Date();
-	    mDate.setTime(data.startDate*1000L);
-	    endTime += df.format(mDate)+" - ";
-	    mDate.setTime(data.endDate*1000L);
-	    endTime += df.format(mDate);
-	   
-		// State 2 shows the date range, and states 3 and 4 show fixed strings. For any other state
-		// the text keeps whatever the reused row last held.
-		if(data.contest_state == 2){
-			endTimeTxt.setText(endTime);
-		}else if (data.contest_state == 3){
+	}
+	
+	// Sets the status line for every state so that a recycled row never shows the previous
+	// contest's status. States 3 and 4 show fixed strings; every other state, 2 included, shows
+	// the start and end dates.
+	private void bindStatus(ContestInfo data) {
+		if (data.contest_state == 3){
 			endTimeTxt.setText(SodoApplication.getContext().getResources().getString(R.string.contest_end_vote));
 		}else if (data.contest_state == 4){
 			endTimeTxt.setText(SodoApplication.getContext().getResources().getString(R.string.contest_completed));
+		}else{
+			endTimeTxt.setText(formatDateRange(data));
 		}
+	}
+	
+	// The stored times are in seconds and are multiplied by 1000L to get milliseconds, which
+	// keeps the product in long arithmetic. The result reads start and end as yy.MM.dd joined
+	// by " - ".
+	private String formatDateRange(ContestInfo data) {
+		Date date = new Date(data.startDate*1000L);
+		StringBuilder range = new StringBuilder(dateFormat.format(date)).append(" - ");
+		date.setTime(data.endDate*1000L);
+		return range.append(dateFormat.format(date)).toString();
+	}
+	
+	@Override
+	public void fillingData(final ContestInfo data, int position) {
+		bindOrganizer(data);
+		SodoIvAsyncload.getImpl().load(itemImg, data.contestUrl);
+		bindStatus(data);
 		
 		titleTxt.setText(data.title);
-		
-		if(data.contest_type != 1 && data.groupAv != null)
-			SodoAvatarAsyncload.getImpl().load(avImg, data.groupAv);	         
 		
 		
 		// The listener is cleared for official contests so that a reused row does not keep an
